The person-signing form redoes all its work whenever anything changes. Each step of the verification countdown rereads the four text fields and the agreement checkbox, pushes them back into their views and installs fresh click listeners, although only the verification label is affected. Setting a click listener also rereads the whole form, which wipes typed text while no view model is set.

A change should refresh only the views that depend on it. Setting a listener should touch nothing but the click handling. Setting a view model, or invalidating everything, must still refresh every view that depends on it, and the verification label must stay as current as it is today.

The binding tracks pending work in mDirtyFlags, but it only ever uses one bit of it. invalidateAll assigns 0x1, setListener ORs in 0x1, and onFieldChange ORs in 0x1 for any change reported with BR._all. By the time executeBindings takes the flags, the knowledge of what changed is gone. Its only question is whether 0x1 is set, and if so it does everything.

Everything here means reading seven LiveData values, creating two click listeners from listener::onClick, pushing four texts, computing the label's text and enabled state, and setting the checkbox. That is reasonable for a new view model. It is wasteful for count, which presumably ticks while the user waits for an SMS code, because those are the moments when the user is typing in the same form.

There is also an outcome that goes beyond waste. Suppose no view model is set, the user has typed "abc" into the name field, and a listener is then set. The flag becomes 0x1, viewModel is null, nameHolder is null, name is null, and setText pushes null into etName, so the typed text disappears. Nothing about a click listener justifies that. It happens only because the listener shares its bit with the form values.

The information needed to do better already arrives. onFieldChange receives localFieldId, which is the slot number passed to updateLiveDataRegistration, and those slots run from 0 for name to 6 for isAgreement. The method ignores that argument today. Turning it into a bit is enough to tell the seven values apart without any new field or any change to how they are observed.

I keep 0x1 as the view model's bit, give slot n the bit 0x2 shifted left by n, and give the listener 0x100. Slot 0 becomes 0x2 and slot 6 becomes 0x80, so the view model and its values fill 0xFF exactly and the listener sits just above. Leaving 0x1 where it is means that setting a view model needs no new flag. Each view then tests its own slot together with 0x1, for example 0x3 for the name field and 0x81 for the checkbox.

invalidateAll has to cover both halves, so it assigns 0x101. I don't need to list the slot bits there, because 0x1 is part of every mask that guards a view model value. Assigning rather than ORing remains safe, since 0x101 asks for every view and nothing pending can be lost. The comment on mDirtyFlags mentions 0x1 as the value left after construction, so it has to change too, as do the class comment and the opening description.

In executeBindings I handle the listener first, under 0x100, and return if none of the 0xFF bits are set. After that, each text field gets its own block that registers its LiveData, reads the value and pushes the text. The old check for 0x1 becomes unnecessary, since a pass with no known bits falls out at the second test without touching a view.

The verification label needs more care. The obvious narrow mask would be count and isVerificationCodeAlready, the two values the present lines read for it. But the text comes from getVerificationCodeDesc and the enabled state partly from isVerificationCodeEnable, and both are view model methods that receive only count. They may well consult other state of the model, such as the telephone. Today any change recomputes them, so a narrower mask could leave the label stale in a way this class cannot detect. I therefore recompute the label for every bit in 0xFF and accept that small cost.

Another possibility is to keep all the reads at the top and guard only the calls that write to the views. That would work, but an untouched field would still be registered and read on each tick, and the guard would sit far from the read it belongs to. Putting registration, read and push in one block per field makes the dependency visible in one place. Registering inside the block is sufficient, because a new view model sets 0x1 and so runs every one of those blocks, moving all seven slots to the new LiveData or to null.

Take a change of count on slot 4 from 59 to 58. Under the present lines the flag becomes 0x1, and the pass reinstalls both click listeners, pushes name, idCardNo, telephone and smsVerifyCode, sets the label and sets the checkbox. Under the new lines the flag becomes 0x2 shifted by 4, which is 0x20. The listener test fails, 0x20 falls within 0xFF, the masks 0x3, 0x5, 0x9 and 0x11 all miss, the label is recomputed with 58, and 0x81 misses as well. Only the label is touched.

Take the "abc" case again under the new lines. Setting the listener yields 0x100, both click listeners are replaced, and the pass returns because no bit of 0xFF is set. The name field is never written, so "abc" stays. If a view model and a listener are set before the next pass, the flags combine to 0x101 and the pass does all of it, which matches what a single pass does today.

Pushing a text can trigger the write-back into the view model, as the opening description explains, and that can mark a slot while the pass is still running. The flags are taken and cleared under the lock before any work, so such a mark survives and asks for another pass. With the finer bits, that follow-up covers the field and the label instead of the entire form. The reads are now interleaved with the pushes, so a value altered mid-pass may be picked up sooner, but its own slot bit still leads to the same final state.

One difference deserves mention. If the LiveData is not being delivered, probably because no lifecycle owner is set, setting a listener currently happens to pull in the latest values as well. After this it no longer does, and invalidateAll is the way to ask for that. I consider this correct, since the refresh was a side effect of the shared bit. The mapper constructs this class from a component and a view, and that constructor keeps its signature, so creation is unaffected.

Tests should pin down the separation. With a view model set, change only count and check that the label follows while a text placed in a field by other means is left alone. With no view model, type a text, set a listener, execute the bindings and check that the text is still there and that a click reaches the listener. Changing each of the seven values in turn should update its own view, which guards the masks against a slip of one position. Finally, replacing the view model, including with null, should refresh every field, the label and the checkbox.

@@ -1,11 +1,11 @@
 /*
  * Binds the person-signing layout to an AgreementSignedViewModel and a ClickListener with one
- * dirty bit, so any change reruns all of executeBindings. The constructor casts the seven mapped
- * views and installs watchers that write the four text fields and the checkbox back into the view
- * model's LiveData. Setting either variable, or a change in any of the seven observed LiveData
- * values, sets the bit and requests a rebind. executeBindings re-registers that LiveData on slots
- * 0 to 6 and pushes text, the verification label's text and enabled state, click listeners and the
- * checked state into the views.
+ * dirty bit per source, so a change refreshes only the views that depend on it. The constructor
+ * casts the seven mapped views and installs watchers that write the four text fields and the
+ * checkbox back into the view model's LiveData. Setting either variable, or a change in any of the
+ * seven observed LiveData values, sets the matching bit and requests a rebind. executeBindings
+ * registers that LiveData on slots 0 to 6 and pushes text, the verification label's text and
+ * enabled state, click listeners and the checked state into the views whose bits are set.
  */
 package com.velrinix.zendalio.databinding;
 
@@ -20,7 +20,11 @@
 import com.velrinix.zendalio.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bits:
+ * 0x1: the view model was set, so everything read from it is rebound.
+ * 0x2 to 0x80: the LiveData on slot 0 to 6 changed, that is 0x2 shifted left by the slot: name,
+ * idCardNo, telephone, smsVerifyCode, count, isVerificationCodeAlready, isAgreement.
+ * 0x100: the listener was set.
  */
 public class ActivitySettledAgreementSignedPersonBindingImpl extends ActivitySettledAgreementSignedPersonBinding {
 
@@ -45,7 +49,7 @@
 
   /**
    * Every bit is set at first, so the binding counts as pending until invalidateAll narrows the
-   * flags to 0x1.
+   * flags to the view model and listener bits.
    */
   private long mDirtyFlags = -1L;
 
@@ -111,8 +115,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, since 0x1 is the only bit this binding uses.
-      mDirtyFlags = 0x1L;
+      // Assigns rather than ORs, since the view model bit already covers every slot bit and the
+      // listener bit covers the rest.
+      mDirtyFlags = 0x101L;
     }
     requestRebind();
   }
@@ -159,7 +164,7 @@
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(com.velrinix.zendalio.BR.listener);
     super.requestRebind();
@@ -167,11 +172,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Changes reported with BR._all mark the whole binding dirty, and returning true schedules a
-    // rebind; other field ids are ignored.
+    // Changes reported with BR._all mark the slot they came from dirty, and returning true
+    // schedules a rebind; other field ids are ignored.
     if (fieldId == com.velrinix.zendalio.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x2L << localFieldId;
       }
       return true;
     }
@@ -187,25 +192,43 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
+    if ((dirtyFlags & 0x100L) != 0) {
+      listeners.ClickListener listener = this.mListener;
+      // With no listener both views lose their click listener; otherwise both go to the same
+      // onClick.
+      this.tvVerificationCode.setOnClickListener(listener == null ? null : listener::onClick);
+      this.tvAgreement.setOnClickListener(listener == null ? null : listener::onClick);
+    }
+    // Everything below is read from the view model, so a new listener alone ends the pass here.
+    if ((dirtyFlags & 0xFFL) == 0) {
       return;
     }
     com.velrinix.zendalio.merchant.ui.viewmodel.AgreementSignedViewModel viewModel = this.mViewModel;
-    listeners.ClickListener listener = this.mListener;
     // For each value, the holder is null without a view model, and registering a null holder drops
-    // the slot's old observer. The value read from it stays null in that case.
-    androidx.lifecycle.LiveData<java.lang.String> nameHolder = viewModel != null ? viewModel.name : null;
-    updateLiveDataRegistration(0, nameHolder);
-    java.lang.String name = nameHolder != null ? nameHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> idCardNoHolder = viewModel != null ? viewModel.idCardNo : null;
-    updateLiveDataRegistration(1, idCardNoHolder);
-    java.lang.String idCardNo = idCardNoHolder != null ? idCardNoHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> telephoneHolder = viewModel != null ? viewModel.telephone : null;
-    updateLiveDataRegistration(2, telephoneHolder);
-    java.lang.String telephone = telephoneHolder != null ? telephoneHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.String> smsVerifyCodeHolder = viewModel != null ? viewModel.smsVerifyCode : null;
-    updateLiveDataRegistration(3, smsVerifyCodeHolder);
-    java.lang.String smsVerifyCode = smsVerifyCodeHolder != null ? smsVerifyCodeHolder.getValue() : null;
+    // the slot's old observer. The value read from it stays null in that case. Each mask is the
+    // view model bit plus the value's own slot bit.
+    if ((dirtyFlags & 0x3L) != 0) {
+      androidx.lifecycle.LiveData<java.lang.String> nameHolder = viewModel != null ? viewModel.name : null;
+      updateLiveDataRegistration(0, nameHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, nameHolder != null ? nameHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      androidx.lifecycle.LiveData<java.lang.String> idCardNoHolder = viewModel != null ? viewModel.idCardNo : null;
+      updateLiveDataRegistration(1, idCardNoHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etIdCard, idCardNoHolder != null ? idCardNoHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      androidx.lifecycle.LiveData<java.lang.String> telephoneHolder = viewModel != null ? viewModel.telephone : null;
+      updateLiveDataRegistration(2, telephoneHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTelephone, telephoneHolder != null ? telephoneHolder.getValue() : null);
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+      androidx.lifecycle.LiveData<java.lang.String> smsVerifyCodeHolder = viewModel != null ? viewModel.smsVerifyCode : null;
+      updateLiveDataRegistration(3, smsVerifyCodeHolder);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSmsCode, smsVerifyCodeHolder != null ? smsVerifyCodeHolder.getValue() : null);
+    }
+    // The verification label is refreshed for every view model bit, since the two methods it calls
+    // may read more of the view model than the count they are given.
     // count is read as a Long; the two calls below treat null as 0.
     androidx.lifecycle.LiveData<java.lang.Long> countHolder = viewModel != null ? viewModel.count : null;
     updateLiveDataRegistration(4, countHolder);
@@ -213,24 +236,18 @@
     androidx.lifecycle.LiveData<java.lang.Boolean> isVerificationCodeAlreadyHolder = viewModel != null ? viewModel.isVerificationCodeAlready : null;
     updateLiveDataRegistration(5, isVerificationCodeAlreadyHolder);
     java.lang.Boolean isVerificationCodeAlready = isVerificationCodeAlreadyHolder != null ? isVerificationCodeAlreadyHolder.getValue() : null;
-    androidx.lifecycle.LiveData<java.lang.Boolean> isAgreementHolder = viewModel != null ? viewModel.isAgreement : null;
-    updateLiveDataRegistration(6, isAgreementHolder);
-    java.lang.Boolean isAgreement = isAgreementHolder != null ? isAgreementHolder.getValue() : null;
-    // With no listener both views lose their click listener; otherwise both go to the same
-    // onClick.
-    this.tvVerificationCode.setOnClickListener(listener == null ? null : listener::onClick);
-    this.tvAgreement.setOnClickListener(listener == null ? null : listener::onClick);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, name);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etIdCard, idCardNo);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTelephone, telephone);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSmsCode, smsVerifyCode);
     // Text comes from the view model, with a missing count passed as 0L, so a null count calls
     // getVerificationCodeDesc(0). With no view model the label is cleared.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVerificationCode, viewModel == null ? null : viewModel.getVerificationCodeDesc(count == null ? 0L : count));
     // Enabled needs three things: a view model, a non-null isVerificationCodeAlready value, and
     // isVerificationCodeEnable(count) returning true, with a null count passed as 0.
     this.tvVerificationCode.setEnabled(viewModel != null && isVerificationCodeAlready != null && viewModel.isVerificationCodeEnable(count == null ? 0L : count));
-    // A null isAgreement leaves the box unchecked.
-    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, isAgreement != null && isAgreement);
+    if ((dirtyFlags & 0x81L) != 0) {
+      androidx.lifecycle.LiveData<java.lang.Boolean> isAgreementHolder = viewModel != null ? viewModel.isAgreement : null;
+      updateLiveDataRegistration(6, isAgreementHolder);
+      java.lang.Boolean isAgreement = isAgreementHolder != null ? isAgreementHolder.getValue() : null;
+      // A null isAgreement leaves the box unchecked.
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbAgreement, isAgreement != null && isAgreement);
+    }
   }
 }
